The indoor/outdoor scenario screen spells out the device values as bare 1 and 0 in two places: where clicks choose what to send and where the saved value picks the checked item. The click handler also detours through a throwaway variable. Each value should be named once and used in both places, with identical behaviour.

The meaning of the scenario values is now spread over two places. In the presenter's onClick, a local `indoor` starts at 0. Each case then sets it to 1 or 0 and passes it straight to requestSetArea. The variable adds nothing: it is assigned and used on the next line, and its starting value is never read. In updateIndoorViews, the same numbers appear again as `case 1:` and `case 0:`. A reader has to match them with the comments to see that 1 means the indoor view and 0 the outdoor view. If one side changed, the click would send a value that the other side shows as the wrong item or as unknown.

I want two private static final int constants, SCENARIO_INDOOR = 1 and SCENARIO_OUTDOOR = 0, placed just before updateIndoorViews. onClick passes them directly to requestSetArea and no longer needs the temporary. updateIndoorViews uses them as case labels, which works because they are compile-time constants. The non-static ScenarioPresenter can read them from the outer class. I considered an enum, but the values go over the wire through setRectDetectIndoor(int) and are stored back with scenarioSettings.setIndoor(int). Named ints keep that protocol exactly as it is and need no mapping.

Nothing a caller can observe changes. The start(...) signature, the extras and the values sent to the device are the same. Clicking the indoor item still calls requestSetArea(1), and clicking outdoor still calls requestSetArea(0). updateIndoorViews(1) still selects indoorView and updateIndoorViews(0) still selects outdoorView. A value such as 2 still falls through to the default branch, logs the warning and shows the unknown-value toast without touching the selection. A test can pin this down by checking that a click on each view sends 1 or 0, and that each value selects the matching view.

The Javadoc on updateIndoorViews talks about "1 for indoor and 0 for outdoor". I reword it to name the constants while keeping the numbers. The comment in onClick, which says indoor is sent as 1 and outdoor as 0, stays true and needs no change.

@@ -113,16 +113,12 @@
         public void onClick(View v) {
             // Indoor is sent as 1 and outdoor as 0; other view ids are logged by field name and
             // nothing is sent.
-            int indoor = 0;
-
             switch (v.getId()) {
                 case R.id.view_scenario_indoor_vgrect:
-                    indoor = 1;
-                    requestSetArea(indoor);
+                    requestSetArea(SCENARIO_INDOOR);
                     break;
                 case R.id.view_scenario_outdoor_vgrect:
-                    indoor = 0;
-                    requestSetArea(indoor);
+                    requestSetArea(SCENARIO_OUTDOOR);
                     break;
                 default:
                     Logger.warn(TAG, "CommonCapacityPresenter onClick not match view id:" + ViewUtils.findFieldNameByValue(R.id.class, v.getId()));
@@ -174,15 +170,25 @@
     }
 
     /**
-     * Selects the item that matches the value, 1 for indoor and 0 for outdoor.
+     * Device value for the indoor scenario.
+     */
+    private static final int SCENARIO_INDOOR = 1;
+    /**
+     * Device value for the outdoor scenario.
+     */
+    private static final int SCENARIO_OUTDOOR = 0;
+
+    /**
+     * Selects the item that matches the value, SCENARIO_INDOOR (1) for indoor and
+     * SCENARIO_OUTDOOR (0) for outdoor.
      */
     private void updateIndoorViews(int value) {
         CheckSettingItemView2 currentSelected = null;
         switch (value) {
-            case 1:
+            case SCENARIO_INDOOR:
                 currentSelected = indoorView;
                 break;
-            case 0:
+            case SCENARIO_OUTDOOR:
                 currentSelected = outdoorView;
                 break;
             // Any other value, e.g. 2, keeps the current selection and shows a toast about an
